On the sales-leave screen, the user can switch the date, building and action filters quickly, and each switch sends a new leave query. Replies can come back in any order, and every reply goes straight to its listener. A slow reply to an earlier filter can therefore land after the reply to the current one. The list then shows results that no longer match the chosen filters. Only the reply to the most recently sent leave query should reach the screen. Replies to queries that have since been replaced, whether successes or failures, should be ignored. The building list request is not affected.

The interactor has four leave queries: getAllSalesLeave, getAllSalesLeaveBuilding, getAllSalesLeaveAction and getAllSalesLeaveBuildingAction. Each one builds RequestParams from the signed-in user's group and staff ids plus its filters. Each then calls apiService.post with an anonymous ApiServiceListener that forwards onSuccess to listener.callSuccess and onFailure to listener.callFailure. Nothing links one query to another. Every reply that arrives is handed to its listener, in whatever order the network delivers it.

All four queries feed the same leave history on one screen, and they differ only in which filters they carry. The presenter calls one or another of them with a date, a market_name_id, an action_id or a combination. So a quick change of filter leaves two or more of these posts in flight together. The HTTP client gives no ordering guarantee between separate posts. If the earlier one is slower, its callSuccess fires last and the presenter probably renders it over the newer result.

Take an example. The user picks market "5", which calls getAllSalesLeaveBuilding("5", d, l1). Then they pick action "2" as well, which calls getAllSalesLeaveBuildingAction("5", "2", d, l2). If the second reply arrives first, the list today shows market 5 with action 2. When the first reply arrives, l1.callSuccess replaces that list with every action for market 5, while the filters still say action 2. With the fix, the first query gets number 1 and the second gets number 2. When the late reply to query 1 arrives, the latest number is 2, so the reply is dropped and the list keeps the action-2 result.

The same applies to failures. A timeout on an old query that arrives after a newer query has succeeded would, today, call callFailure. The presenter probably shows an error over data that is fine. A failure of a replaced query should therefore be dropped too. Only the newest query's outcome, success or failure, is delivered.

The interactor is the one place all four queries pass through, so it is where ordering can be enforced. I give it a counter shared by the leave queries. Each query takes the next value as it is sent and keeps it in a final local. Its callbacks forward only if that value still equals the counter's current value. A later query raises the counter, which silences every earlier one without touching its HTTP request.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Calls and callbacks probably both run on the main thread, since the async client normally posts its results back to the thread that started the request. But the atomic costs nothing and keeps the check correct even if ApiService ever delivers on another thread. It needs one new import. It is a final field created alongside the existing fields, so the constructor stays unchanged.

The four post blocks are identical apart from the endpoint and params, and the ordering check has to sit inside both callbacks of each. Repeating the check eight times would be easy to get wrong the next time a fifth query appears. So I move the post into one private method. It takes the endpoint, the prepared RequestParams and the listener, takes the sequence number, posts, and guards both callbacks. Each public method keeps building its own params exactly as before and then hands them to that method. The keys, values and endpoint of every request stay unchanged, so nothing the server relies on moves.

getBuilding stays outside this ordering. It loads the building list, not the leave history, and it reports through AsmSalesCheckInListener.OnServiceListener rather than the leave listener. A building-list reply never competes with a leave reply. If it took part in the counter, opening the screen and quickly choosing a date could silently drop the building list. So it keeps its own direct post with unconditional forwarding.

I also considered cancelling the older HTTP request instead of ignoring its reply. That would save bandwidth, but it depends on what ApiService.post returns and whether it exposes the client's request handle. That lives in another class, and I don't want to change its contract for this. Dropping the reply gives the screen the same correctness with no change outside this file.

A check in the presenter is possible too, comparing each reply against the currently selected filters. But the reply is raw text that does not echo the filters back. The presenter also spreads the four calls over separate methods. The interactor already knows the send order, which is all the check needs.

One behavioural change is visible to callers: a leave listener may now never be called at all. That happens exactly when a later leave query was sent before its reply arrived. The presenter probably shows a loading state and clears it in both callbacks. That still works, because the newest query always gets its success or failure delivered, and that callback clears the loading state. A caller that counted callbacks one-to-one with calls would notice the difference, but the presenter's use, one anonymous listener per call that updates the view, does not depend on that.

There are some edge cases. A single query with nothing after it behaves exactly as today: the counter stays at its value and both callbacks pass. Two queries sent with the same filters still count as different; the earlier reply is dropped and the later one is shown, which gives the same data. The counter would only wrap after about two billion leave queries on one interactor, which cannot happen within a screen's lifetime. Even then, equality between a captured value and the current one still holds only for the newest query.

The class header comment describes on-success and on-failure delivery as unconditional. I extend it to state that the leave queries share this ordering and that the building list does not. I also give the new field and method short comments in the file's style, so the reason for the dropped callbacks is clear to the next reader.

A test should drive the interactor with an ApiService double that captures listeners instead of sending. It should start two leave queries, possibly of different kinds such as building then action, and complete them in reverse order. It should then assert that only the second listener sees callSuccess. A matching case should check that a late onFailure from the first query does not reach callFailure. A single-query case should confirm that success and failure are still forwarded unchanged, and that getBuilding still forwards regardless of any leave queries in flight.

@@ -4,7 +4,10 @@
  * group id and staff id, plus any filters passed in. It posts them through the ApiService made in
  * the constructor. On success the raw reply text goes unchanged to the caller's listener; on
  * failure the listener only gets callFailure. The four leave queries differ only in endpoint and
- * in whether market_name_id and action_id are added.
+ * in whether market_name_id and action_id are added. They also share one ordering: only the reply
+ * to the most recently sent leave query reaches its listener, and a reply to an earlier one that
+ * arrives later is dropped, success or failure alike. The building list is not part of that
+ * ordering.
  */
 package com.cyvetix.th.staff.mvp.asm_sales_leave;
 
@@ -16,6 +19,8 @@
 import com.cyvetix.th.staff.mvp.asm_sales_check_in.AsmSalesCheckInListener;
 import com.cyvetix.th.staff.service.ApiService;
 import com.cyvetix.th.staff.utils.UserHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsmSalesLeaveInteractor implements AsmSalesLeaveMvp.AsmSalesLeaveInteractor {
 
@@ -29,6 +34,11 @@
      * ids.
      */
     private Context context;
+    /**
+     * Counts the leave queries sent so far. Each query keeps the value it was given, and its
+     * reply is passed on only while that value is still the latest one.
+     */
+    private final AtomicInteger latestLeaveRequest = new AtomicInteger();
 
     public AsmSalesLeaveInteractor(Context context) {
         this.context = context;
@@ -74,17 +84,7 @@
         // caller built.
         params.put("date_check", date);
 
-        apiService.post(api, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postLeaveQuery(api, params, listener);
     }
 
     @Override
@@ -98,17 +98,7 @@
         params.put("market_name_id", market_name_id);
         params.put("date_check", date);
 
-        apiService.post(api, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postLeaveQuery(api, params, listener);
     }
 
     @Override
@@ -122,17 +112,7 @@
         // Action filter added on top of the fields that getAllSalesLeave sends.
         params.put("action_id", action_id);
 
-        apiService.post(api, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postLeaveQuery(api, params, listener);
     }
 
     @Override
@@ -148,14 +128,31 @@
         params.put("date_check", date);
         params.put("action_id", action_id);
 
+        postLeaveQuery(api, params, listener);
+    }
+
+    /**
+     * Posts one leave query and passes its reply on only while it is still the newest leave
+     * query sent by this interactor. A reply to a query that a later one has replaced is dropped,
+     * so an older filter's result or error cannot overwrite the list after a newer one.
+     */
+    private void postLeaveQuery(String api, RequestParams params, final AsmSalesLeaveListener.OnServiceListener listener) {
+        final int requestId = latestLeaveRequest.incrementAndGet();
+
         apiService.post(api, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestLeaveRequest.get()) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (requestId != latestLeaveRequest.get()) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
